The share panel declares itself a click listener, but its `onClick` is an empty stub. The real work of the copy button sits in an anonymous listener class buried in the view binding. The window-click handler is a lambda that only forwards its two arguments to a method. Someone reading the class sees a listener contract that does nothing and has to hunt for where clicks are actually handled. Click handling should go through the panel's own listener, and the copy behaviour should be a readable named step. What users see must stay the same: the copy button copies the link and tapping the window closes it.

The panel is declared as `implements View.OnClickListener`, and its `onClick(View v)` override has an empty body. Nothing in the class registers the panel itself as a listener. The interface therefore promises click handling that the class never gives. The copy button's behaviour lives in a separate `new View.OnClickListener() { ... }` anonymous class inside `bindViews`. That class has its own `onClick` with the same signature as the stub a few dozen lines below it. Two methods with the same name and shape, one doing the work and one doing nothing, invite confusion about which runs.

The window-click wiring in `initWindow` has a smaller version of the same awkwardness. `setOnWindowClick((popup, view) -> onCloseClick(popup, view))` is a lambda whose only job is to pass both parameters unchanged to a private method. That method already takes `(PopupBuilder<?> popup, View view)`. A method reference, `this::onCloseClick`, says the same thing directly. The lambda can be converted because it adds nothing: no captured state beyond `this`, no reordering of arguments, no extra logic.

I want the panel's declared contract to carry the click handling. The copy button will be registered with `copyButton.setOnClickListener(this)`. The existing `onClick` override will dispatch on the view it receives: when `v == copyButton`, it runs the copy step. The copy logic moves into a private method, `copyShareLink`. It keeps the same rule as today: read `SdkConfig.gameInfo.shareGameUrl` at click time and copy it through `ClipboardHelper.copyText(context, ...)` only when it is not empty. I read the field once into a local before testing and copying it. The anonymous class read it twice, once for the test and once for the copy. One read is both clearer and guarantees that the value tested is the value copied.

I considered the other way out, which is to drop `implements View.OnClickListener` and turn the anonymous class into a lambda. That would also remove the dead stub. But it changes the public type of the class, and other code may rely on the panel being a `View.OnClickListener` even if nothing uses it that way today. Giving the existing override a real body keeps the type as it is and finally uses the contract the class already advertises. It also gives any later clickable view in this layout an obvious place to go.

For the dispatch I compare by identity (`v == copyButton`) rather than by resource id. The ids here come from `MResource.getIdByName` lookups. Repeating such a lookup inside `onClick` would spread the string names into a second place. The field is already bound in `bindViews` before the listener is set, so identity is exact and cheap. A view the panel does not know about falls through and nothing happens, which matches the empty stub's behaviour for any view today.

Registering `this` inside `bindViews` means the panel reference is handed out during construction. The constructor calls `initWindow()` and then `bindViews()`. All fields the handler touches are set by the time the registration happens: `copyButton` is assigned a few lines earlier and `context` is final and set first. A click cannot arrive before the constructor returns anyway, because the window is only shown through `show()`. The window click handler has the same property with `this::onCloseClick`, which binds the receiver at that point just as the lambda captured it.

Here is one example: the share URL is a non-empty string and the user taps the copy button. Today the anonymous listener sees the non-empty value and copies it. With the new wiring, the panel's `onClick` receives `copyButton`, calls `copyShareLink`, sees the same non-empty value and copies it. The result is identical. If the URL is the empty string, both versions skip the clipboard call. The only outward difference shows up when code calls the panel's public `onClick` directly. Calling `panel.onClick(copyButton)` currently does nothing; afterwards it copies the link, which is what that contract should always have meant. Passing any other view still does nothing.

Tapping the window behaves the same as before. The popup builder calls the registered handler with the popup and the view. The method reference forwards those to `onCloseClick`, which calls `hide()`. The only caller I know of, `HomeView`, uses `ShareGamePanel.getInstance(context).show()` and relies on none of the click internals. Nothing it compiles against changes. The comment about reading the link at click time moves with the logic into the new method's documentation so that it stays true. I add a short comment where the button is registered that points to the dispatching `onClick`.

A test should pin down three things. Clicking the copy button with a non-empty share URL puts that URL on the clipboard. Clicking it with an empty URL leaves the clipboard untouched. Invoking `onClick` with a view other than the copy button has no effect. A fourth check confirms that a window click still dismisses a showing panel, which covers the method-reference conversion.

The static instance handling, the window parameters, the image loading and the show and hide guards are all outside this concern, and I leave them alone. The change only affects how clicks reach the code that handles them.

@@ -89,7 +89,7 @@
                 .setOffsetX(DensityUtil.dpToPx(context, 100))
                 .setOffsetY(DensityUtil.dpToPx(context, 20))
                 .setParams(params)
-                .setOnWindowClick((popup, view) -> onCloseClick(popup, view));
+                .setOnWindowClick(this::onCloseClick);
         // The layout's root view must be a LinearLayout for this cast.
         container = (LinearLayout) window.getView();
 
@@ -108,17 +108,20 @@
             SdkUtils.loadImage(SdkConfig.gameInfo.shareGameImage, codeImage, 0);
         }
 
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is read at click time, so it follows later changes. An empty link
-                // copies nothing.
-                if (!TextUtils.isEmpty(SdkConfig.gameInfo.shareGameUrl)) {
-                    ClipboardHelper.copyText(context, SdkConfig.gameInfo.shareGameUrl);
-                }
-            }
-        });
+        // Clicks on the copy button go to this panel's own onClick, which dispatches by view.
+        copyButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Copies the share link. The link is read at click time, so it follows later changes. An
+     * empty link copies nothing.
+     */
+    private void copyShareLink() {
+        String url = SdkConfig.gameInfo.shareGameUrl;
+        if (!TextUtils.isEmpty(url)) {
+            ClipboardHelper.copyText(context, url);
+        }
     }
 
 
@@ -141,7 +144,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == copyButton) {
+            copyShareLink();
+        }
     }
 
 
